The signing test draws one signature, waits until the agreement screen's button reads 重新签名, and then goes straight to 提交. It never presses that button again, so signing a second time is untested. If the screen kept the first signature after a redraw, a shop would sign an agreement with a drawing it had rejected, and this test would still pass. Please have the agreement walk-through also redraw the signature before submitting, and check that the second drawing reaches the server, changes the shown PDF, and is on the signed agreement.

The walk-through already gets the agreement screen into the state I care about. Once the board returns a signature, it waits for tv_next to read 重新签名 and for the PDF to contain .png, then compares partyBSignature on the newest agreement row with the returned bitmapUrl. The next action is 提交. The new label is treated as proof that the first signature arrived, but the action it offers is never taken. That action is the gap: it is the only point where one signature has to give way to another.

A concrete case shows what slips through. Say the first drawing returns a path ending in 7_sign100.png and a redraw would return one ending in 7_sign200.png. Under the present lines only the first exists, the row holds it, and submission sets signed to true. A screen that ignored every later signature would behave identically here. With the redraw in place, the row has to move from the sign100 path to the sign200 path before 提交 is pressed, and has to hold the sign200 path afterwards, so a screen stuck on the first one makes the wait fail.

I put this in the existing test rather than in a separate one. Reaching the re-sign state takes a fresh server, a login, the task list, the whole form and a first signature, and a second test would repeat all of that to add one more press. The redraw also fits naturally between the first signature and the submission, and every check already there stays as it is. The cost is a longer test, which I accept because the steps follow the order a shop owner would take.

Drawing is currently inline: pad lookup, touch events, confirm, wait for the board to finish, read bitmapUrl. Needing it twice is a good reason to give it a small helper that takes the board and the stroke and returns the path. The empty-pad check stays outside it, because it belongs to the first board only and must run before anything is drawn. The action choice still depends on the stroke's length, so the first point is down, the last is up and the rest are moves. Both strokes have four points, but the second uses different coordinates so that it really is another drawing.

The two paths must differ or the new checks prove nothing: if both drawings came back under one name, comparing the row with the second would succeed at once on the old value. I therefore assert that they are unequal before handing the second result back. The digits after _sign probably come from a clock, and Robolectric's clock moves only when told to, so I advance the main looper by one second before pressing 重新签名. If the digits come from somewhere else, the extra second does no harm.

Waiting for the second round needs its own condition. The button already reads 重新签名 and the PDF already contains .png after the first round, so reusing that wait would pass immediately. Instead I keep the text of the first signed preview and wait until the row carries the second path and the shown PDF both contains .png and differs from that text. The .png part matters because read returns an empty string on failure, which would otherwise count as different. This relies on the PDF naming the particular png, which is probably so but should be checked against the test server.

After submission I compare partyBSignature once more, next to the signed check. The comparison before 提交 covers only the pre-sign request; a screen could send the right path there and a stale one when submitting. This assumes that the row read as signed still carries partyBSignature. That is likely, since the same newest row already supplies both signed and file, but it is the one point I would confirm in the server's handling of the signing call.

Nothing outside the test needs to change. assertNotEquals needs a static import, the method's description should mention the redraw, and the comment above the first returned result should no longer say that 提交 comes next. What the test should pin down is narrow: a redraw yields a new upload, the pre-sign is redone with it, the preview follows, and the signed agreement holds the second signature and not the first.

@@ -9,6 +9,7 @@
 package cn.com.jalmevan.xiaocan.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgreementSignTest extends ServerTest {
-    /** task 10001: the form's checks, the pre-signed PDF, the signature pad, signing, the task list reloading */
+    /** task 10001: the form's checks, the pre-signed PDF, the signature pad, a redraw, signing, the task list reloading */
     @Test
     public void signsAgreementFromTaskList() throws Exception {
         server = AppTestStart.startServer();
@@ -131,31 +132,35 @@
         XiaoCanCommomLandscapeActivity board = Robolectric.buildActivity(XiaoCanCommomLandscapeActivity.class, toBoard).setup().get();
         board.findViewById(R.id.btn_confirm).performClick();
         assertEquals("您还没有签名哦！", AppTestStart.toastText());
-        View pad = board.findViewById(R.id.elec);
-        long down = SystemClock.uptimeMillis();
-        float[][] stroke = {{40, 60}, {90, 40}, {140, 90}, {200, 50}};
-        for (int i = 0; i < stroke.length; i++) {
-            // The first point is ACTION_DOWN, the last ACTION_UP and the middle ones ACTION_MOVE,
-            // all sharing one downTime and 20 ms apart: t, t+20, t+40, t+60.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, stroke[i][0], stroke[i][1], 0));
-        }
-        board.findViewById(R.id.btn_confirm).performClick();
-        AppTestStart.waitFor(board::isFinishing);
-        String signature = shadowOf(board).getResultIntent().getStringExtra("bitmapUrl");
+        String signature = draw(board, new float[][]{{40, 60}, {90, 40}, {140, 90}, {200, 50}});
         // The returned bitmapUrl must be an upload path ending in _sign followed by digits and
         // .png; the value itself is the failure message.
         assertTrue(signature, signature.matches(".*/upload/files/\\d+_sign\\d+\\.png"));
 
-        // back on the agreement: the pre-sign redone with the signature, then 提交
+        // back on the agreement: the pre-sign redone with the signature
         shadowOf(sign).receiveResult(toBoard, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
         // Waits both for the button to read 重新签名 and for the redone PDF to reference the png.
         AppTestStart.waitFor(() -> "重新签名".equals(text(sign, R.id.tv_next)) && read(pdf.getFile()).contains(".png"));
         assertEquals(signature, last().get("partyBSignature").getAsString());
+
+        // drawn again through 重新签名: the second signature replaces the first, then 提交
+        String firstPdf = read(pdf.getFile());
+        // The clock moves on a second, so that an upload named by time gets a new name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AccountScreens.click(sign, "重新签名");
+        Intent toBoardAgain = AccountScreens.started(sign);
+        XiaoCanCommomLandscapeActivity boardAgain = Robolectric.buildActivity(XiaoCanCommomLandscapeActivity.class, toBoardAgain).setup().get();
+        String redrawn = draw(boardAgain, new float[][]{{30, 90}, {80, 30}, {150, 100}, {210, 60}});
+        assertNotEquals(signature, redrawn);
+        shadowOf(sign).receiveResult(toBoardAgain, shadowOf(boardAgain).getResultCode(), shadowOf(boardAgain).getResultIntent());
+        // The button already reads 重新签名, so this waits for the new row value and a changed PDF.
+        AppTestStart.waitFor(() -> redrawn.equals(last().get("partyBSignature").getAsString())
+                && read(pdf.getFile()).contains(".png") && !firstPdf.equals(read(pdf.getFile())));
         AccountScreens.click(sign, "提交");
         AppTestStart.waitFor(() -> "签名成功".equals(AppTestStart.toastText()));
         assertEquals(View.GONE, sign.findViewById(R.id.tv_commit).getVisibility());
         assertTrue(last().get("signed").getAsBoolean());
+        assertEquals(redrawn, last().get("partyBSignature").getAsString());
         // The shop 2011 row's agreement_pdf must equal the base URL plus h5/agreement/ and the
         // newest agreement's file.
         assertEquals(server.baseUrl() + "h5/agreement/" + last().get("file").getAsString(),
@@ -211,6 +216,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Draws this stroke on the board's pad, confirms it and returns the bitmapUrl the board finishes with. */
+    private static String draw(XiaoCanCommomLandscapeActivity board, float[][] stroke) throws Exception {
+        View pad = board.findViewById(R.id.elec);
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < stroke.length; i++) {
+            // The first point is ACTION_DOWN, the last ACTION_UP and the middle ones ACTION_MOVE,
+            // all sharing one downTime and 20 ms apart.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, stroke[i][0], stroke[i][1], 0));
+        }
+        board.findViewById(R.id.btn_confirm).performClick();
+        AppTestStart.waitFor(board::isFinishing);
+        return shadowOf(board).getResultIntent().getStringExtra("bitmapUrl");
+    }
+
     private JsonObject last() {
         // Reads the newest agreement row while holding server.state's lock.
         synchronized (server.state) {
